Cancelling an order, agreeing to a refund and refusing a refund each go to the server on a single tap. A slip of the finger in an order list can therefore lose an order or settle a refund the wrong way. Screens using the order status holder should be able to have these three buttons ask first, with a question text they supply, and send nothing unless the user agrees. A question must never end up acting on a different order, and a screen must be able to close it. Screens that don't opt in, and all other buttons, behave as today.

The header comment states the current contract: each click listener reads the data field when clicked, wraps the request in a progress dialog and reports the result. Nothing sits between the tap and the request. For cancelling an order or settling a refund, that is thin protection, because these are decisions the merchant probably cannot reverse from the same row of buttons.

The adapters hand the operation's listener straight to the button's setOnClickListener, so they have no natural spot to step in. Each could wrap the listener itself, but it would first have to recognise which operation it holds, and the only clue on OrderOperation is a text resource. The holder knows exactly which button it is adding, so the question belongs here, once, for every screen.

I make it an option instead of new behaviour for everyone. An int field holds the string resource of the question and starts at 0, and 0 means the button sends its request at once. A screen that never calls the setter keeps its present single tap. A resource id also suits this class, since OrderOperation already carries its text and background as resource ids.

The wording comes from the host for a practical reason: this class has no string for such a question, and a sentence hard-coded here would stand apart from the resource-based texts around it. The dialog title and the positive button both reuse the operation's own text. That matters most for cancelling an order, where a bare OK next to a Cancel button leaves it unclear which of the two cancels the order.

In updateOperations, the three risky operations pass through a small wrapper before they join the list. It keeps the listener the factory built and replaces it with one that checks the option. The alternative is to put the question inside each factory, but that repeats the same steps three times and mixes asking with sending. Wrapping at the point where the button is added leaves the requests untouched and makes it easy to read which buttons ask. Accepting an order stays a plain add.

The option is read at click time, not when the button is built. The list is only rebuilt when the item differs from the held one, so a value baked in at build time would leave existing buttons on the old setting after a host changes it. Reading the field late means the order of setConfirmMessageRes and updateData does not matter.

The delicate part is the time between question and answer. Today the data field is read at the moment of the tap, so the tap and the order belong together. With a dialog open, updateData can put another order into the same holder, and a late yes would then read the new order's id. Suppose the holder has order "15", the user taps cancel, and a refresh stores order "16" before the answer. A naive dialog would cancel "16".

I close that gap in the branch of updateData that recomputes. Before the status and the buttons are rebuilt, any open question is dismissed. This also covers a changed item with the same id, for instance an order whose refund request has gone away, because the question was asked about a button that may no longer be offered. The branch for an equal item leaves the question alone, as the buttons there stay as they are too.

Dismissing alone is not quite enough. AlertDialog delivers a button press through a message, so an answer may already be queued when updateData runs. The positive callback therefore checks that its own dialog is still the one recorded in the holder. Dismissing clears that record first, so a queued answer finds nothing and is dropped. The callback also clears the record before it runs the request, so one question leads to at most one request.

The recorded dialog is a WeakReference. A dialog holds on to its Context, and a strong field could keep a screen alive for as long as the holder lives. While the dialog is showing, the window system keeps it alive, so the weak reference does not lose it early. If the Context itself is already gone, there is no way to ask, and I prefer sending nothing over sending a cancellation nobody confirmed.

Opening a question first dismisses any earlier one, which handles two quick taps on a row before the first dialog takes over the touch input. I also make the dismiss method public. A screen that turns the option on has a dialog that can outlive it, and it needs a way to close that dialog when it goes away. Calling it with nothing open returns immediately, so updateData costs hosts without the option only a null check.

With concrete values: take an item whose show_btn has cancel "1" and jiedan "1". Under the present lines the list holds the cancel and accept operations, and clicking cancel runs its request directly. Under the new lines the list has the same two operations in the same order. With the option at 0 a click on cancel still goes straight to the request. With a question set, the click opens a dialog, the negative button or the back key sends nothing, and the positive button runs the same listener as before.

For an item with both agree and refuse at "1", the agree button still comes first and both now ask. Because the wrapper returns the same OrderOperation object it received, the text, colour and background that the adapters read are the ones the factories set. Two comments need to follow the new behaviour: the header's description of what a click does, and the OrderOperation note that says the listener performs the action.

A test should pin that the default keeps the direct call, and that with a question set nothing is sent before the positive button. It should also pin that declining sends nothing, that the accept button never asks, and that storing a different order while the question is open closes it and drops a late answer. The dialog cases probably need an instrumented or Robolectric-style setup, while the existing status assertions only go through updateData and meet nothing but the null check. Whether any host updates its list after its screen is destroyed still has to be checked before that host opts in, since it should close the question first.

@@ -5,10 +5,13 @@
  * read getCurrentStatus and getOperations to render. The buttons come only from the item's
  * show_btn flags, not from the computed status. Each click listener reads the data field when
  * clicked, wraps the request in a progress dialog, toasts the server message, and on success tells
- * the registered OnOperationSuccessListener so the host can reload.
+ * the registered OnOperationSuccessListener so the host can reload. Once the host has set a confirm
+ * message, the cancel, agree-refund and refuse-refund buttons ask first, and only a positive answer
+ * runs the request, which then reads the data field at that moment.
  */
 package com.dorronor.shbbiz.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -69,6 +72,18 @@
 
     private OnOperationSuccessListener listener;
 
+    /**
+     * String resource of the question asked before cancel, agree refund and refuse refund; 0, the
+     * default, means these buttons send their request at once.
+     */
+    private int confirmMessageRes;
+
+    /**
+     * The latest question that has been neither agreed to nor withdrawn, or null. Held weakly
+     * because a dialog keeps its Context alive.
+     */
+    private WeakReference<AlertDialog> confirmDialog;
+
 
     public SanfangOrderStatusHolder(Context context){
         this.contextReference = new WeakReference<>(context);
@@ -86,6 +101,8 @@
             this.data = data;
         }else{
             this.data = data;
+            // An open question was asked about the earlier item, so it must not act on this one.
+            dismissConfirmDialog();
             updateStatus();
             updateOperations();
         }
@@ -124,7 +141,7 @@
         // The order of these checks fixes button order: cancel=1, setpei=1 and setconfirm=1 give
         // cancel, apply delivery, confirm delivered.
         if ("1".equals(map.get("cancel"))){
-            operations.add(getOrderCancleOperation());
+            operations.add(askFirst(getOrderCancleOperation()));
         }
 
         if ("1".equals(map.get("jiedan"))){
@@ -151,11 +168,11 @@
 
         // Agree is checked before refuse, so with both flags set the agree button comes first.
         if ("1".equals(map.get("agree"))){
-            operations.add(getAgreeRefundOperation());
+            operations.add(askFirst(getAgreeRefundOperation()));
         }
 
         if ("1".equals(map.get("refuse"))){
-            operations.add(getDisagreeRefundOperation());
+            operations.add(askFirst(getDisagreeRefundOperation()));
         }
 
 
@@ -716,13 +733,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on a question before cancel order, agree refund and refuse refund. The resource is the
+     * text of the question; 0 turns it off again. It is read when a button is clicked, so buttons
+     * already built follow the latest value.
+     */
+    public void setConfirmMessageRes(int confirmMessageRes) {
+        this.confirmMessageRes = confirmMessageRes;
+    }
+
+    /**
+     * Closes the open question, if any, without sending its request. A host that has set a confirm
+     * message should call this when its screen goes away.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog == null) return;
+        AlertDialog dialog = confirmDialog.get();
+        // Cleared first, so an answer that is already queued finds no open question.
+        confirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the question in front of the operation's own listener and returns the same operation.
+     */
+    private OrderOperation askFirst(OrderOperation operation) {
+        View.OnClickListener request = operation.listener;
+        operation.listener = v -> {
+            if (confirmMessageRes == 0) {
+                request.onClick(v);
+                return;
+            }
+            showConfirmDialog(operation.operationTextRes, () -> request.onClick(v));
+        };
+        return operation;
+    }
+
+    /**
+     * The action's own text is both title and positive button, so that "cancel order" is not
+     * confused with the button that closes the dialog.
+     */
+    private void showConfirmDialog(int actionTextRes, Runnable action) {
+        Context context = contextReference.get();
+        // Without a Context the question cannot be asked, and nothing is sent unasked.
+        if (context == null) return;
+        dismissConfirmDialog();
+        AlertDialog shown = new AlertDialog.Builder(context)
+                .setTitle(actionTextRes)
+                .setMessage(confirmMessageRes)
+                .setPositiveButton(actionTextRes, (dialog, which) -> {
+                    // Withdrawn or replaced in the meantime: the answer no longer counts.
+                    if (confirmDialog == null || confirmDialog.get() != dialog) return;
+                    confirmDialog = null;
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        confirmDialog = new WeakReference<>(shown);
+    }
+
     public interface OnOperationSuccessListener{
         void OnOperationSuccess();
     }
 
     /**
      * Plain button descriptor read by the host: text and background are resource ids, textColor is
-     * a packed color int from Color rather than a resource, and listener performs the action.
+     * a packed color int from Color rather than a resource, and listener performs the action,
+     * after a question where one is set.
      */
     public static class OrderOperation {
         public int operationTextRes;
